Opening an offline bill from the transport bill list asks the detail screen for a result, but nothing acts on it when the driver returns, so the row can keep showing an outdated state. The current list should reload on return. Image picking must keep working.

The offline branch of the row click passes item.getOrderState() to the detail screen and ends with startActivityForResult(1), so the list clearly expects to hear back. But onActivityResult only forwards the result to the image pick component, and its own comment says so. Nothing there connects request code 1 with the list, so a bill whose state changes in the detail screen probably stays on its old row until something else triggers a load.

I want the return itself to trigger refresh(), the reload this fragment already has. The launch and the handler must agree on the code, so I give it one name, REQUEST_OFFLINE_DETAIL, and keep its value at 1, because the hosting activity may look at that number too. I considered reloading only on a successful result code, but that relies on the detail screen setting one on every path, including the back key, and these lines do not establish that. Reloading on any return costs one request, and probably the scroll position, even when the driver only looked. I accept that in exchange for a correct row.

The image pick component should still receive every result, with the same arguments and before anything else happens. If it also uses code 1 internally, which has to be checked, a picked image would cause an extra reload but would not be lost. Results reach only the current page's fragment, so the tab the driver returns to is the one that reloads; the other tabs are left alone.

For example, with requestCode 1 and a cancelled result, the present method calls the image component and stops; the new one calls it and then refresh(). With requestCode 2, both versions only call the image component. A test should pin down those two cases, and check that the offline launch still uses code 1. The online branch starts its screen without asking for a result, so it stays outside this change.

@@ -48,6 +48,12 @@
     @BindView(R.id.pullToRefresh)
     PullToRefreshLayout mPullLayout;
 
+    /**
+     * Request code for the detail screen of an offline bill. The list reloads when that screen
+     * returns, see onActivityResult.
+     */
+    private static final int REQUEST_OFFLINE_DETAIL = 1;
+
     private final EventBusLifeComponent mBusCom = new EventBusLifeComponent(this);
 
     @Override
@@ -108,9 +114,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the image pick component. TransportBillFragment routes its activity
-        // results to the current page's fragment, which is how they reach this method.
+        // Every result goes to the image pick component first. TransportBillFragment routes its
+        // activity results to the current page's fragment, which is how they reach this method.
         getImagePickComponent().onActivityResult(getActivity(), requestCode, resultCode, data);
+        // The bill may have changed in the detail screen, even if the driver left it with the
+        // back key, so the result code is not checked here.
+        if (requestCode == REQUEST_OFFLINE_DETAIL) {
+            refresh();
+        }
     }
 
     private class BillAdapter extends QuickRecycleViewAdapter<TransportBillData> {
@@ -189,7 +200,7 @@
                                 .putExtra("arg3", true)
                                 .putExtra("arg4", item.getOrderState())
                                 .build()
-                                .startActivityForResult(1);
+                                .startActivityForResult(REQUEST_OFFLINE_DETAIL);
                     } else {
                         new LauncherIntent.Builder()
                                 .setClass(getActivity(), TransportBillDetailActivity.class)
